The scripted session decides by itself what back means: it always tears down the top screen, even if that screen handles back its own way. It also never notices a screen that closes itself. If a tap's handler calls finish(), the finished screen stays on the stack, and the next step prints it and taps on it. The session should let each screen handle back as it would on a device. Any screen that ends up finishing, whether through back or through a tap, should leave the stack, so the printed screen is the one a user would actually see.

Today the loop in run() treats the word back as a command to the harness rather than to the app. It pops the top controller and runs pause, stop and destroy on it. If nothing is left it returns; otherwise it runs restart, start and resume on the controller below. The activity's own onBackPressed is never called. A screen that overrides back, for example to ask before leaving a quiz or to go somewhere other than the screen below, is never exercised by the session, and the printed result can differ from what the app does.

The other taps have the mirror-image gap. After a button click or list item click, the loop only asks the shadow for the next started Intent. If there is one, it pauses and stops the top controller and pushes a new one. Nothing checks whether the tapped activity has finished. Probably some screens in this app close themselves from a button, such as a "done" or "back to list" button. If so, the stack keeps a finished activity on top, print() prints it again, and later taps act on a dead screen.

Both problems come from the same cause: the harness tracks the back stack itself instead of reading the state the activity reports. So I want one rule. Back is delivered to the activity by calling current.onBackPressed(). After any tap, if current.isFinishing() is true, the top controller is popped and destroyed. That one check after the tap covers the default back behaviour, which finishes the activity, and also covers a click handler that calls finish(). An override that keeps the screen open simply leaves it on the stack and printed.

One alternative the code suggests is to keep the special back branch and just add a finishing check for the other taps. That leaves two ways of leaving a screen, and it still skips onBackPressed. Another is to check for finishing only when no Intent was started. But an activity can start the next screen and finish itself in the same handler, and then both things must happen. So the finishing check and the started Intent have to be handled together.

The ordering matters. The Intent is read from the shadow first, as now, because getNextStartedActivity removes it as it returns it. Then, if the current activity is finishing, it is dropped. If it was not finishing but did start something, it is paused and stopped as before. Finally, if there is an Intent, the new controller is built and pushed. When a finishing screen started a new one, the screen below must not be restarted and resumed, because the new screen covers it at once. That controller was already paused and stopped when the finished one was pushed over it, so leaving it alone is correct.

I put the drop in a small private method, dropFinished, that takes whether a new screen is about to cover the stack. It pops and destroys the top. It returns false only when the stack is now empty and nothing is coming. In that case run() returns without printing, which keeps the existing rule that leaving the last screen ends the run with nothing more printed. If the stack is empty but a new screen was started, as a first screen might do when it hands off and closes, it returns true and the push that follows gives print() a screen to show.

For the common scripts nothing visible changes. Take -Dtaps="0 back". At present, row 0 of listView1 starts a screen that is pushed, back pops and destroys it and resumes LoveQuizzesList, and the list prints again. With the new rule, back calls onBackPressed on the pushed screen. Its default handling finishes it, isFinishing() is true, no Intent was started, so dropFinished pops it and resumes the list, and the same list prints. With -Dtaps="back" on the first screen, the default back finishes LoveQuizzesList, the stack empties with no Intent, and the run returns, as before.

The difference shows when a screen behaves differently. Suppose a button on the pushed screen calls finish(). The script "0 a" currently prints that finished screen again after the tap. Under the new rule it prints LoveQuizzesList, restarted and resumed. If a screen overrides onBackPressed and stays open, "back" now prints that same screen. Before, it would have been torn down regardless.

There are some edge cases. An activity that finishes inside its own onCreate when pushed is not covered, because the check runs only after a tap on the current screen. That is a separate situation and I leave it alone. Results passed back through setResult are not delivered to the screen below either. The harness never did that, and the task does not ask for it. A list tap still reaches parseInt, and a non-numeric word fails there as before. The a, b and c buttons map the same way.

The comments need to match. The file header says each tap acts on the top screen, and it should now also say that a screen that finishes leaves the stack. The class Javadoc lists back as a tap, and it should say that back goes through the screen's own handling. The line about leaving the last screen moves into the helper along with the return it describes.

A test of this harness should pin down three things. A script of back on the first screen prints only that screen. "0 back" prints the list twice around the pushed screen. A tap whose handler calls finish() is followed by the screen below being printed, not the finished one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a scripted session: a stack of controllers stands for the back stack, each tap
  * acts on the top screen, and a screen a tap starts is built from its Intent and pushed over the
- * paused, stopped one. After each step the top screen's visible views print depth first.
+ * paused, stopped one. A screen that finishes, through back or through a tap, leaves the stack.
+ * After each step the top screen's visible views print depth first.
  */
 package com.cyvonix.lovequizzes;
 
@@ -27,6 +28,7 @@
 /**
  * Starts the app under Robolectric and plays the host's part: prints each screen and applies the
  * taps given in -Dtaps (a row number of listView1, a, b or c for button1 to button3, or back).
+ * Back is handed to the top screen's own back handling, as a device would do it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,10 +45,9 @@
             System.out.println("> " + tap);
             Activity current = screens.peek().get();
             if (tap.equals("back")) {
-                screens.pop().pause().stop().destroy();
-                // Leaving the last screen ends the run with nothing more printed.
-                if (screens.isEmpty()) return;
-                screens.peek().restart().start().resume();
+                // The screen handles back itself, so an override that keeps it open or starts
+                // another screen is honoured; the default handling finishes it.
+                current.onBackPressed();
             } else if (tap.matches("[abc]")) {
                 int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
                 // 'a' - 'a' is 0, so a, b and c pick button1 to button3.
@@ -59,14 +60,34 @@
             }
             // The Intent is removed as it is returned, so each start is handled once.
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (current.isFinishing()) {
+                // A screen that finished itself, by back or by a tap, leaves the stack.
+                if (!dropFinished(next != null)) return;
+            } else if (next != null) {
+                screens.peek().pause().stop();
+            }
             if (next != null) {
-                screens.peek().pause().stop();
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screens.push(Robolectric.buildActivity(type, next).setup());
             }
             print();
         }
+    }
+
+    /**
+     * Drops the top screen once it is finishing and brings back the one below, unless a screen
+     * the finished one started is about to cover it. Returns false when nothing is left to print.
+     */
+    private boolean dropFinished(boolean covered) {
+        screens.pop().pause().stop().destroy();
+        // Leaving the last screen ends the run with nothing more printed, unless the screen
+        // started another on its way out.
+        if (screens.isEmpty()) return covered;
+        // The screen below was paused and stopped when the finished one was pushed over it, so
+        // it stays that way if a new screen goes straight over it.
+        if (!covered) screens.peek().restart().start().resume();
+        return true;
     }
 
     private void print() {
